When the photo edit screen is in full screen, a back press is dropped with no feedback. Today the only way out is through the fragment's own controls. Some entry points want the back key to stay meaningful there. The screen should let a launcher opt in, so that a back press in full screen asks the user whether to leave, and confirming closes the screen. Launches that do not opt in, such as the avatar tap that starts the screen with no extras, must behave exactly as they do now. An open confirmation should survive recreation and must not leak when the screen is destroyed.

Right now onBackPressed casts `fragment` to PhotoEditFragment and asks `isFullScreen()`. Only when that is false does it call `super.onBackPressed()`. When the fragment reports full screen, the method falls through and does nothing at all. There is no toast and no dialog, and the back press never reaches the superclass. For a user who does not know the fragment's own way out of full screen, the back key simply appears broken.

The class already holds a private `showConfirmDialog(String, OnClickListener)`. It builds an AlertDialog whose OK button runs the listener and whose Cancel button has a null listener, then shows the dialog and reports it to VdsAgent. Nothing in the class calls it. It is the obvious building block for "ask before leaving", and reusing it keeps the OK/Cancel wording and the analytics hook the screen already uses.

I do not want to change the default. The one launch path I know of is the avatar click, which starts this activity through `ActivityNavigator.start(presenter.getContext(), PhotoEditActivity.class)` with no extras. That path should keep swallowing the back press in full screen, because the fragment's full-screen mode probably relies on that. So the new behaviour is opt-in through a boolean intent extra under a new public key, `EXTRA_CONFIRM_EXIT_ON_FULL_SCREEN`, and it reads as false when absent. I also add a small static `createIntent(Context, boolean)` so a launcher does not have to spell the key by hand. That needs the `android.content.Context` import.

One alternative the code suggests is to leave full screen on back instead of leaving the screen. That would mean calling into PhotoEditFragment beyond `isFullScreen()`, and nothing else on that fragment is used here apart from `newInstance()`. I would be guessing at its API. Another is to reuse `JUMP_PROFILE_KEY`, the public key nothing here reads. Its name is about jumping to a profile, and other code may already put it into intents with some other meaning, so giving it a new meaning would be wrong. A fresh key with a plain boolean is the least surprising choice.

The flag is read in onCreate from `getIntent()`, right after `activityHelper` is assigned, and stored in `confirmExitOnFullScreen`. The intent survives recreation, so the flag does not need to go into the saved state. onBackPressed keeps its first branch untouched. It gains an `else if (confirmExitOnFullScreen)` that shows the exit confirmation, and nothing happens in the full-screen case otherwise. I rewrite the comment above it, and the class header sentence saying back presses are swallowed in full screen, so both mention the opt-in.

`showConfirmDialog` now returns the Dialog it created instead of void. It is private and had no callers, so nothing outside depends on its signature. Its doc comment says it returns the dialog. A new private `showExitConfirmDialog()` wraps it with the message "Leave photo editing?" and an OK listener that calls `finish()`. I pick `finish()` rather than `super.onBackPressed()`, because the user has just confirmed leaving the screen. The superclass back handling might only pop fragment state, which is not what they agreed to. The AlertDialog dismisses itself on a button click just after `finish()` is called, so there is nothing extra to clean up on that path.

The shown dialog is kept in a field, `exitDialog`, for three reasons. First, `showExitConfirmDialog()` returns early if one is already showing. Normally the dialog takes the back key itself, so the activity's onBackPressed is not reached while it is up. The guard still costs nothing and stops a stacked second dialog from any other path. Second, onDestroy has to dismiss it, or an open dialog would leak its window when the activity goes away. Third, saved state needs to know whether it was open.

The dismiss listener clears the field, but dismiss callbacks are delivered asynchronously. A stale callback from an old dialog could null a newer one. So the listener compares against a local `shown` reference and clears `exitDialog` only when it still points at that same dialog.

For recreation, onSaveInstanceState writes a boolean under a private key, `STATE_EXIT_DIALOG_SHOWING`. It is true when `exitDialog` is non-null and showing. onCreate checks `savedInstanceState` for that key and calls `showExitConfirmDialog()` again. onSaveInstanceState is protected in the framework, and I widen it to public the way this class already does for onRestart, onStart and the other lifecycle overrides. This state lives only in the instance Bundle, so no stored format or server contract is touched.

In onDestroy, the dismissal goes before `super.onDestroy()` and before the existing `EventBusUtils.unregister(this)`. The dialog then goes down while the window is still attached. The existing comment about unregistering stays accurate as it is.

Example one: the avatar click starts the screen with no extras, the fragment is full screen, and the user presses back. Today `isFullScreen()` is true, so nothing happens. With the new lines, `getBooleanExtra` returns false, `confirmExitOnFullScreen` is false, and the `else if` is skipped, so nothing happens either. When the fragment is not full screen, both versions call `super.onBackPressed()`.

Example two: a launcher uses `createIntent(context, true)` and the user presses back in full screen. Today the press is silently dropped. Now a dialog reading "Leave photo editing?" appears. OK finishes the activity, and Cancel closes the dialog and leaves the editor in full screen. If the device rotates while the dialog is open, the saved Bundle carries true under the state key, and the recreated activity shows the dialog again.

One edge case: after recreation the restored dialog appears from onCreate even if the fragment has not yet restored its full-screen state. That is acceptable, because the user had that question open a moment earlier. Another: ProfileEvents and permission or activity results still flow to `activityHelper` exactly as before, since none of those paths are touched.

A test should pin down four things. Without the extra, a full-screen back press neither finishes the activity nor shows a dialog. With the extra, the same press shows exactly one dialog, even after a second press. Confirming finishes the activity, while cancelling leaves it running. A recreation with the dialog open brings it back, and destroying the activity leaves no showing dialog behind.

@@ -2,12 +2,14 @@
  * Hosts the photo edit fragment and passes activity results, permission results and ProfileEvents
  * on to an ActivityHelper. The class is marked deprecated. The helper is created in onCreate after
  * bus registration, and every forwarding method dereferences it, so they rely on onCreate having
- * finished. Back presses are swallowed while the fragment is full screen. The lifecycle overrides
+ * finished. Back presses are swallowed while the fragment is full screen, unless the launching
+ * intent asks for an exit confirmation, in which case a dialog offers to leave. The lifecycle overrides
  * wrap the superclass calls with performance-monitoring hooks.
  */
 package com.ixdevex.uplive.profile.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,12 +46,35 @@
      */
     public static String JUMP_PROFILE_KEY = "JUMP_PROFILE";
 
+    /**
+     * Boolean intent extra. When true, a back press while the fragment is full screen asks the
+     * user whether to leave instead of being ignored. Absent means false.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_ON_FULL_SCREEN = "CONFIRM_EXIT_ON_FULL_SCREEN";
+
+    /**
+     * Saved-state key recording that the exit confirmation was open, so it is shown again after
+     * recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "EXIT_DIALOG_SHOWING";
+
     private ActivityHelper activityHelper;
 
     /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean confirmExitOnFullScreen;
+
+    /**
+     * The exit confirmation currently on screen, or null.
+     */
+    private Dialog exitDialog;
+
+    /**
      * OK runs the given listener. Cancel has a null listener, so it only closes the dialog.
-     */
-    private void showConfirmDialog(String msg, DialogInterface.OnClickListener listener) {
+     * Returns the shown dialog so the caller can track and dismiss it.
+     */
+    private Dialog showConfirmDialog(String msg, DialogInterface.OnClickListener listener) {
         Dialog dialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("OK", listener)
@@ -58,6 +83,34 @@
         dialog.show();
         // The analytics agent is told of the dialog after it is shown.
         VdsAgent.showDialog(dialog);
+        return dialog;
+    }
+
+    /**
+     * Builds a launch intent. With confirmExitOnFullScreen true, a back press while the fragment
+     * is full screen asks whether to leave the screen.
+     */
+    public static Intent createIntent(Context context, boolean confirmExitOnFullScreen) {
+        Intent intent = new Intent(context, PhotoEditActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT_ON_FULL_SCREEN, confirmExitOnFullScreen);
+        return intent;
+    }
+
+    /**
+     * Shows the leave confirmation once; OK finishes the activity.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final Dialog shown = showConfirmDialog("Leave photo editing?", (d, which) -> finish());
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        shown.setOnDismissListener(d -> {
+            if (exitDialog == shown) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = shown;
     }
 
     @Override
@@ -79,6 +132,12 @@
         // Assigned after super.onCreate and bus registration. A ProfileEvent delivered before this
         // line would hit a null helper.
         activityHelper = new ActivityHelper(this);
+        confirmExitOnFullScreen = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_FULL_SCREEN, false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The confirmation was open before recreation; put it back.
+            showExitConfirmDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -91,6 +150,11 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null) {
+            // Dismissed while the window is still attached so the dialog does not leak.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         // Unregistering stops ProfileEvents from reaching the helper after the activity is
         // destroyed.
@@ -104,11 +168,20 @@
 
     @Override
     public void onBackPressed() {
-        // While the fragment reports full screen, the back press is ignored entirely. The cast
+        // While the fragment reports full screen, the back press is ignored, unless the launching
+        // intent asked for an exit confirmation; then a dialog offers to leave. The cast
         // requires fragment to be a non-null PhotoEditFragment.
         if (!((PhotoEditFragment) fragment).isFullScreen()) {
             super.onBackPressed();
-        }
+        } else if (confirmExitOnFullScreen) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     public NBSTraceUnit _nbsTraceUnit;
